The language test switches from language 1 to language 0 in Options and checks the menus, but it never checks that the choice is kept. A regression where the options language list only changes the running game would go unnoticed. So would one where choosing the first language makes a later start ask for a language again. The test should check that the options record holds the language after each choice and that Back leaves it alone. It should also check that a restart comes up in the chosen language without the list, and that switching back works the same way.

Today the language test does three things. It picks language 1 on the first start. It opens Options > Language and backs out. Then it opens the list again and presses 5, which gives language 0. Each step only checks live state: the `language` field on `GameEngine`, and through `assertMenusIn` the texts of the menus and soft keys. The test ends right after `assertMenusIn(0)`. Nothing checks what was written to storage or what the next start does with it.

This matters because the language is the one option that decides whether the game shows its language list before the intro. `toIntro(-1, ...)` goes straight to scene 9 and never passes through scene 16. If a later start showed the language list again, the wait for the trial notice would never be met. So a restart through `toMenu(-1, ...)` is already a sharp check that no list is asked.

The case the test leaves open is language 0 reached through Options. Language 0 is also the value a cleared or default record would most naturally hold. A game that treats "0 stored" as "never chosen", or that saves the options list choice only in memory, would pass every current assert. I want the test to say outright that the options choice survives a restart and comes up in language 0 with no list.

I also want to read the stored value directly and not only infer it from behaviour after a restart. I am adding a small helper, `storedLanguage`, next to `volume()`. It loads the `"cartopt"` record and returns byte 3, which holds the language. First it asserts that the record is 20 bytes long. Then a missing or short record fails with a clear message rather than an index error, and the helper states the record's shape in one place. I prefer this to comparing whole byte arrays in the language test. The other bytes hold the volume and control mode, which this test does not set, and pinning them here would tie the test to unrelated options.

The helper is used at four points. After the first-start choice of language 1, the record must already hold 1. The game has saved at that point, so a later start can skip the list. After the Back from the options language list, the stored value must still be 1, which matches the live field the test already checks there. After pressing 5 in the options list, the record must hold 0. At the very end, after switching back, it must hold 1 again.

The restart itself goes after the language 0 check: `Phone.restart()`, `toMenu(-1, Phone.LEFT_SOFT)`, then `assertMenusIn(0)`. Take the options choice of language 0 as the example. Under the current lines the test ends at that point with the field at 0, and the stored byte is never looked at. Under the new lines the stored byte must be 0 and the restart must reach scene 3 without scene 16. The menus after the restart must read in language 0. If the game wrongly fell back to asking, `toIntro` would never see scene 9 and the test would fail.

To show that a kept language can still be changed, the test then opens Options > Language once more. It presses 8 once and 5, waits for scene 13, and checks `assertMenusIn(1)` and a stored 1. The earlier 5 picked language 0 while language 1 was active, which means the list starts on its first entry whatever the current language is. One 8 therefore lands on the second entry, language 1. This also covers the options path to a non-zero language, which the test does not reach today. Today's only options change goes from 1 down to 0.

None of the existing asserts is loosened, and no comment becomes false. The comment above the Back check still describes that step. Edge cases are the record being absent, which the length assert reports, and the highlight start in the options list, which the existing 5-gives-0 step already shows to be the first entry. The helper touches no other test. The options test keeps its full byte comparison of `"cartopt"`.

@@ -128,6 +128,14 @@
 		return (Phone.get(GameEngine.class, "musicVolume"));
 	}
 
+	/** The language kept in the options record: byte 3 of the 20 bytes of "cartopt". */
+	private static int storedLanguage()
+	{
+		byte[] options = GameEngine.loadData("cartopt");
+		assertEquals(20, options.length);
+		return (options[3]);
+	}
+
 	/** Moves the highlight down the list to the item with this action, then presses 5. */
 	private static void pick(ListMenu menu, int action)
 	{
@@ -188,6 +196,8 @@
 		Phone.press(Phone.LEFT_SOFT);
 		toMenu(-1, Phone.LEFT_SOFT);
 		assertMenusIn(1);
+		// The first-start choice is saved at once, so a later start asks no list.
+		assertEquals(1, storedLanguage());
 
 		// Options > Language, Back: nothing changes, and the venues (whose sprites the list let go) still show
 		open(114, 13);
@@ -202,6 +212,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		// Back from the language list keeps language 1.
 		assertEquals(1, (int) Phone.get(GameEngine.class, "language"));
+		assertEquals(1, storedLanguage());
 
 		open(114, 13);
 		pick(options(0), 116);
@@ -209,6 +220,23 @@
 		Phone.press('5');
 		Phone.until(() -> DCWedding.sceneId == 13);
 		assertMenusIn(0);
+		assertEquals(0, storedLanguage());
+
+		// The language chosen in Options is kept: a later start asks no list and shows language 0.
+		Phone.restart();
+		toMenu(-1, Phone.LEFT_SOFT);
+		assertMenusIn(0);
+
+		// Changing back works the same way; the list starts on its first entry, so one 8 reaches
+		// language 1.
+		open(114, 13);
+		pick(options(0), 116);
+		Phone.until(() -> DCWedding.sceneId == 16);
+		Phone.press('8');
+		Phone.press('5');
+		Phone.until(() -> DCWedding.sceneId == 13);
+		assertMenusIn(1);
+		assertEquals(1, storedLanguage());
 	}
 
 	@Test
